Exceptions logged inside a running job never reach the agent. The interceptor wrapper only accepts a priority and a plain message string, so when a job logs something like "Job failed" together with an exception, the agent's job log shows just "Job failed" and the exception and its cause chain are lost. That makes failed jobs hard to diagnose from the agent side. The wrapper should accept the throwable that comes with a log call and forward it to the agent as the stack trace below the message. Existing calls without a throwable must behave exactly as they do now.

The wrapper looks up the agent's interceptor, the LoggingEvent class and its withPriority and withMessage methods by reflection, once, in its private constructor. The only forwarding entry point is intercept( Thread, MessagePriority, String ). It creates a new event, sets the priority through LoggingEventPriority.valueOf, sets the message and hands the event to the interceptor. Whatever the appender passes as the string is everything the agent ever sees.

That is the gap. Logging frameworks carry an optional throwable next to the formatted message, and that is often the most useful part of an error entry. The wrapper has no parameter for it. As far as the event API goes, the only text channel it uses is withMessage( String ). The appenders call intercept with a plain message string, so today a throwable attached to a logging call is probably dropped before it reaches this class. The wrapper is the shared point all three appenders go through, so the capability belongs here first.

I do not want to look up some other reflective method on LoggingEvent for an exception field. The constructor deliberately looks up every member it needs so that a missing class or method makes create fail, and I have no basis for assuming the event has such a member. Guessing one would either make create fail against agents that lack it, or force an optional lookup with a second silent code path. The channel that exists is the message. So I render the throwable as text with the standard library, StringWriter plus PrintWriter and Throwable.printStackTrace, and put that text below the message. printStackTrace already includes the "Caused by" and "Suppressed" sections, so the whole chain comes along without writing my own walker.

For callers I add a second overload, intercept( Thread, MessagePriority, String, Throwable ). The existing three-argument method stays with the same signature and delegates with a null throwable. That keeps every current call compiling and behaving the same. It also means there is only one place that builds and sends events, so the reflective sequence and its "Cannot call intercept: " error text are not duplicated.

The text composition goes into a small static helper, composeMessage( String, Throwable ), separate from the reflective code. I make it package-private rather than private. It is pure string work, and a test in the same package can pin down its output without an agent on the class path. That matters because create throws LoggingInterceptorWrapperException when the agent is absent, so the reflective path is hard to exercise in a unit test. The stack trace rendering goes into its own private helper.

The rules for composition: with no throwable, the message is returned as it is, including null or empty, so the three-argument path hands the event exactly the string it gets today. With a throwable and a message that is null or empty, the event gets only the stack trace. That avoids a leading line break or the literal text "null" followed by the trace. With both present, the result is the message, a line separator and the stack trace. I keep System.lineSeparator() in a static final field next to AGENT_PACKAGE. The printed trace uses the platform separator too, so the text stays consistent.

printStackTrace ends its output with a line separator. If I leave that in place, every event carrying an exception ends in an empty line. The agent probably shows or stores messages line by line, where that shows up as noise. So I trim trailing whitespace from the rendered trace. Whitespace inside the trace, such as the tab before each "at" frame, is untouched, because I only walk back from the end.

Two examples. Take message "Job failed" with an IllegalStateException whose message is "disk full". Today the appender can only pass "Job failed", and that is what withMessage receives. With the new overload, withMessage receives "Job failed", a line separator, then "java.lang.IllegalStateException: disk full" followed by the "\tat ..." frames, with no trailing line break. Now take a null message with the same exception: the event text is just the trace starting with "java.lang.IllegalStateException: disk full". Message "x" with no throwable gives "x", exactly as before.

Error handling stays the same in kind. The composition happens before the try block because it involves no reflection. PrintWriter over a StringWriter does not throw IOException, and I close it with try-with-resources, which the file's use of ReflectiveOperationException already implies is available. A throwable whose toString throws would surface as that runtime exception, and the same is true today for anything printStackTrace does. A null priority still fails with a NullPointerException on priority.name(), as it does now. Any reflective failure still becomes LoggingInterceptorWrapperException with the same message prefix.

I also fix the comments that would otherwise be wrong or incomplete. The file header and the class Javadoc now say that throwables are rendered below the message, since the event only has priority and message. The inline comment in the sending method now says the event's message is the composed text, not the raw argument.

The appenders are the next step, but not part of this change. Each one probably has access to the framework's throwable: the log4j 1 event's throwable information, the log4j2 event's thrown, logback's throwable proxy. Switching them to the four-argument overload is straightforward once this exists. Until then nothing changes for them, which is what the compatibility requirement asks for.

A test should pin down four cases of composeMessage: null throwable returns the message reference unchanged (including null and empty); null or empty message with a throwable returns exactly the trimmed trace; message plus throwable starts with the message followed by the line separator and the exception's class and message; and the result never ends with whitespace. A cause chain should show up as a "Caused by: " line. These can run in the same package without an agent present.

@@ -3,15 +3,22 @@
  * constructor. It keeps the Method and Constructor objects it needs, then uses them to build
  * logging events and forward them. create turns any lookup failure into
  * LoggingInterceptorWrapperException, and later calls that fail throw the same exception type.
+ * A throwable handed to intercept is rendered as a stack trace below the message text, because
+ * the event only carries a priority and a message.
  */
 package com.selnotec.api.agent.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Reaches the agent's executing job logging interceptor by reflection, so an appender works
  * without compiling against the agent.
+ * <p>
+ * A message may come with a throwable; its stack trace, including causes, is appended to the
+ * message so that it reaches the agent's job log.
  */
 public final class LoggingInterceptorWrapper
 {
@@ -31,6 +38,8 @@
    * Prefix of every class looked up, for example "com.selnotec.agent.Agent".
    */
   private static final String AGENT_PACKAGE = "com.selnotec.agent.";
+
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   private final Object interceptor;
   private final Method isInterceptingMethod;
@@ -85,15 +94,28 @@
     }
   }
 
+  /**
+   * Forwards a message without a throwable. The message is passed on unchanged.
+   */
   public void intercept( Thread thread, MessagePriority priority, String message )
   {
+    intercept( thread, priority, message, null );
+  }
+
+  /**
+   * Forwards a message together with the throwable that came with it. A null throwable forwards
+   * the message unchanged; otherwise the stack trace follows the message on the next line.
+   */
+  public void intercept( Thread thread, MessagePriority priority, String message, Throwable throwable )
+  {
+    String text = composeMessage( message, throwable );
     try
     {
-      // Each call builds a new event, sets its priority and message, and hands it to the
-      // interceptor for the given thread.
+      // Each call builds a new event, sets its priority and the composed message text, and hands
+      // it to the interceptor for the given thread.
       Object event = eventConstructor.newInstance();
       withPriorityMethod.invoke( event, priorityValueOfMethod.invoke( null, priority.name() ) );
-      withMessageMethod.invoke( event, message );
+      withMessageMethod.invoke( event, text );
       interceptMethod.invoke( interceptor, thread, event );
     }
     catch ( ReflectiveOperationException e )
@@ -101,4 +123,40 @@
       throw new LoggingInterceptorWrapperException( "Cannot call intercept: " + e, e );
     }
   }
+
+  /**
+   * Returns the message as is when there is no throwable, only the stack trace when the message
+   * is null or empty, and otherwise the message followed by the stack trace on the next line.
+   */
+  static String composeMessage( String message, Throwable throwable )
+  {
+    if ( throwable == null )
+    {
+      return message;
+    }
+    String stackTrace = renderStackTrace( throwable );
+    if ( message == null || message.isEmpty() )
+    {
+      return stackTrace;
+    }
+    return message + LINE_SEPARATOR + stackTrace;
+  }
+
+  private static String renderStackTrace( Throwable throwable )
+  {
+    StringWriter writer = new StringWriter();
+    try ( PrintWriter printer = new PrintWriter( writer ) )
+    {
+      throwable.printStackTrace( printer );
+    }
+    String trace = writer.toString();
+    // printStackTrace ends with a line separator; drop trailing whitespace so the event does not
+    // end in an empty line.
+    int end = trace.length();
+    while ( end > 0 && Character.isWhitespace( trace.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return trace.substring( 0, end );
+  }
 }
